The export progress bar misbehaves during frame rendering. Each frame adds a fixed amount, so short templates barely move the bar before it jumps to 50, and long ones run past 50 and then drop back. Rendering should fill the first half of the bar steadily, ending at 50.

Today renderFrames posts a callback after every saved frame that adds 0.1 to progressValue and shows it on the bar. Once the loop ends, the worker thread sets progressValue to 50 and encoding takes over. The existing comment already admits the consequence. With 200 frames the bar creeps up to 20 and then leaps to 50. With 600 frames it climbs to 60 and then falls back to 50. A 45-frame template, which is three seconds at 15 fps, only reaches 4 before the jump. The step size does not depend on totalFrames, even though totalFrames is known before the loop starts.

I want each frame's share of the first half of the bar to be (i + 1) * 50.0 / totalFrames. The last frame then lands on exactly 50, which is where the code hands over to encoding anyway. With 200 frames, frame 100 shows 25 and frame 200 shows 50. With 600 frames, the bar ends at 50 instead of overshooting to 60. With 45 frames, each frame moves the bar by about 1.1. A loop with totalFrames of 0 never runs, so the division cannot be reached with a zero divisor.

There is one subtlety. Every deliverAsync call creates its own observable and subscribes on the io scheduler, so the frame updates can reach the main thread out of order. The old additive scheme did not care about order. Absolute values do care. So the callback takes the larger of the current progressValue and the frame's value, and a late post from an earlier frame can never move the bar backwards. The same rule protects the encoding phase: if a frame post arrives after ffmpeg has already pushed the value past 50, the maximum keeps the higher value. I keep the assignment of 50 after the loop, because it is the point where encoding takes over, and I rewrite the comment above it since it described the old overshoot.

The field documentation on progressValue says "+0.1 per rendered frame", which would no longer be true, so I update it as well. The ffmpeg increments of 0.5 and 0.2 stay as they are. A test should check that the final frame value is exactly 50 for several frame counts, and that the bar never decreases across frame posts.

@@ -103,8 +103,8 @@
     String videoPath;
     Typeface typeface;
     /**
-     * Running progress shown on the bar as an int: +0.1 per rendered frame, set to 50 after
-     * rendering, then +0.5 or +0.2 per ffmpeg progress callback.
+     * Running progress shown on the bar as an int: rises with the share of rendered frames up to
+     * 50, set to 50 after rendering, then +0.5 or +0.2 per ffmpeg progress callback.
      */
     double progressValue;
     /**
@@ -634,16 +634,19 @@
             }
             drawable.drawFrame(canvas, i, ImageView.ScaleType.FIT_XY);
             saveFrame(bitmap, i);
+            // Rendering fills the first half of the bar in proportion to the frames saved, so the
+            // last frame lands on exactly 50 whatever the frame count.
+            final double frameProgress = (i + 1) * 50.0 / totalFrames;
             MadeVideoActivity.deliverAsync("", new ResultCallback() {
                 @Override
                 public void onResult(Object o) {
-                    progressValue+=0.1;
+                    // Posts can reach the main thread out of order, so the bar never moves back.
+                    progressValue = Math.max(progressValue, frameProgress);
                     progressBar.setProgress((int) progressValue);
                 }
             });
         }
-        // Frame increments add 0.1 each, so 200 frames reach 20 before this jumps to 50, while 600
-        // frames reach 60 and drop back to 50.
+        // The frame updates end at 50, the point where encoding takes over.
         progressValue =50;
         String pathmp4 = AKuApp.getVideoCacheDir(MadeVideoActivity.this)
                 + "/" + System.currentTimeMillis() + ".mp4";
